The albums, PDFs and archives screen loses track of the kind it should show. If Android recreates it after the user has switched kinds in the header, it goes back to the EXTRA_TYPE it was started with. If an already open screen is started again for another kind, the request is ignored and the old list stays.

A recreated screen should show the kind that was showing before. A repeated start naming another kind should show that kind as a fresh list, with the usual fallback to albums. One naming the same kind, or none, should leave the list alone.

The kind of this screen is decided once, in onCreate, from getIntent().getIntExtra("EXTRA_TYPE", PrefList.mViewType). That is right for a first start, but the kind is not fixed afterwards: the header's menu switches between the three. From then on listView.listType is the only value I trust to say what is on screen, and nothing carries it over to a later instance.

The first hole is recreation. Android keeps the starting intent and hands it to the new instance, so the extra wins again. Say the screen is started with EXTRA_TYPE 1, the user switches to archives, and the process is dropped while the image viewer is in front. On the way back, the present lines read 1, store 1 in PrefList.mViewType and take the title at index 0. The user left a list of archives and returns to albums.

With the kind saved, the same sequence writes 3 into the state bundle, and the new instance reads 1 from the intent and then replaces it with 3. The title comes from index 2 and PrefList.mViewType becomes 3. The saved value has to beat the intent because it is the later choice; the other order would bring the fault straight back.

I could instead rely on PrefList.mViewType, which onCreate already writes. That only serves as the default when the extra is missing, so it does nothing for a start that names a kind. Preferring it over the extra would break the callers that do name one. It is also a single value for the whole app, while the saved state belongs to one instance of the screen, which is the scope I need.

The second hole is a start that reaches an instance that already exists. Android then delivers the intent through onNewIntent, and the class does nothing with it. A list on albums that receives EXTRA_TYPE 3 goes on showing albums. Whether this happens today depends on the launch mode and on the flags callers set, which still has to be checked. WebViewActivity starts the screen with a bare intent, so that one names no kind at all.

For that case I need to show another kind in a living activity. The list has a kind menu, so it probably has some switching method of its own, but I know neither its name nor its side effects and will not guess. What I do know is how a list is built here: inflate the layout, fill the config, construct, search. Moving that sequence into showKind lets both entries use it, and a list made for a new intent is configured exactly like one made at start.

The range rule must be shared too. Today a kind outside 1 to 3 becomes 1, and onNewIntent has to apply this before comparing with the current kind. Otherwise a passed 5 on a screen already showing albums would look like a different kind and rebuild the list for nothing. With validType in front, 5 turns into 1, equals the shown 1, and the list stays.

When the intent names no kind, the default passed to getIntExtra is the list's own listType, so the comparison comes out equal and nothing is replaced. I prefer that to falling back on PrefList.mViewType, because a screen that is already open should not jump to something nobody asked for. The same branch covers a request for the kind already shown: a running search or selection is not thrown away by us, and the onResume that follows reloads the list as on any return.

Replacing a list means releasing the old one first. onDestroy already has the order, releaseViews and then dropping the reference, so I move that into releaseList and use it from both places. Usually the activity has been paused before onNewIntent arrives, so stopListing has already run on the old list. The exception is an instance recreated only to receive the intent: onCreate has started a search, but there has been neither onResume nor onPause. The started flag tells the two apart, so I stop the listing myself only while it is false.

That flag needs care of its own. onResume passes it to onListDone so that a first showing differs from a return. After a replacement the flag would still be true from the old list, and the new list would be told that it is being returned to. showKind therefore sets it back to false, which gives a replaced list the same first onResume as one built in onCreate. Its description changes from the first onResume of the screen to the first one of the current list.

There is one consequence of swapping that did not exist before. openItem refuses to act when listView is null, which is enough as long as release only happens in onDestroy. After a swap listView is set again, so a late callback from the released list would pass that check and start the viewer with the new kind and an old item's path. A late onClose would even finish the screen. I give AlbumListener a retired flag, set just before its list is released, and each of its callbacks returns early when it is set. The constructor stays as it is, and a listener nobody retires behaves as it does now.

onSaveInstanceState writes listView.listType rather than the value onCreate computed, since the point is to capture a switch made through the menu. It tests listView for null like the other callbacks. If the key is absent from the bundle, onCreate simply keeps the intent's value. I also call setIntent in onNewIntent so that getIntent names the latest request, although the saved kind takes precedence on recreation anyway.

I am deliberately not saving the search text or the selection. Both live inside the list, and a recreated screen begins with searchList(null) as it does today. The kind is what makes the content wrong rather than merely reset, and this class can keep it by itself.

Tests should start with EXTRA_TYPE 1, bring the list to kind 3, recreate the activity and expect listType 3. Delivering an intent with 3 to a screen on 1 should give a different MainListView with listType 3 and started false until onResume. Delivering 1, 5 or no extra to that same screen on 1 should leave the very same listView object in place. A last case should call onItemClick and onClose on the retired listener and check that no viewer starts and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MainListView set up for albums, PDFs or archives, and forwards the activity's back,
- * touch, configuration, pause, resume and destroy events to it. onCreate picks the kind, builds
- * the list config and starts a search at once. AlbumListener turns both taps and selections into
- * openItem, which starts the viewer with the list's type, the item's path and its title. Every
- * callback checks listView first, since onDestroy sets it to null.
+ * touch, configuration, pause, resume and destroy events to it. onCreate picks the kind, a saved
+ * one before the intent's, and showKind builds the list config and starts a search at once. A new
+ * intent that names another kind replaces the list by one built the same way. AlbumListener turns
+ * both taps and selections into openItem, which starts the viewer with the list's type, the item's
+ * path and its title. Every callback checks listView first, since onDestroy sets it to null.
  */
 package com.mycompany.app.main.list;
 
@@ -26,27 +27,52 @@
 /**
  * The albums, PDFs and archives of the device (EXTRA_TYPE 1, 2 or 3, else the kind shown last) as a
  * list screen; the archives include those the app made (DbCmp), the last made one in view. A tap
- * opens one in the image viewer; the header's kind menu switches between the three.
+ * opens one in the image viewer; the header's kind menu switches between the three. A recreated
+ * screen shows the kind it had before, and a new intent with another EXTRA_TYPE switches to that.
  */
 public class MainListAlbum extends MainActivity {
+    /** Key of the kind on screen in the saved instance state. */
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     /**
      * Null before onCreate finishes and again after onDestroy; every callback here tests for that.
+     * A new intent for another kind puts a new list here.
      */
     public MainListView listView;
     /**
-     * False until the first onResume has run, so the reload in onResume can tell the first showing
-     * from a return to the screen.
+     * False until the first onResume of the current list has run, so the reload in onResume can
+     * tell the first showing from a return to the screen.
      */
     public boolean started;
+    /** The listener of the current list, retired together with it. */
+    private AlbumListener albumListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int type = getIntent().getIntExtra("EXTRA_TYPE", PrefList.mViewType);
-        // Any kind outside 1 to 3 becomes albums; for example a stored or passed 5 opens kind 1.
+        if (savedInstanceState != null) {
+            // The intent still holds the kind of the first start; the saved one is newer, as the
+            // header's menu may have switched since.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showKind(type);
+    }
+
+    /** Any kind outside 1 to 3 becomes albums; for example a stored or passed 5 gives kind 1. */
+    private static int validType(int type) {
         if (type < 1 || type > 3) {
-            type = 1;
-        }
+            return 1;
+        }
+        return type;
+    }
+
+    /** Builds a fresh list of the given kind and starts it, in place of the current one if any. */
+    private void showKind(int type) {
+        releaseList();
+        // The new list has not been resumed yet, whatever the one before it went through.
+        started = false;
+        type = validType(type);
         // Stored back so a later start without the extra opens the same kind.
         PrefList.mViewType = type;
         RelativeLayout root = (RelativeLayout) View.inflate(this, R.layout.main_list_album, null);
@@ -60,14 +86,30 @@
         config.hasFooter = true;
         config.showsAppBar = true;
         config.isEditable = true;
-        listView = new MainListView(this, this, config, new AlbumListener(this));
+        albumListener = new AlbumListener(this);
+        listView = new MainListView(this, this, config, albumListener);
         // Listing starts right away, with a null query.
         listView.searchList(null);
+    }
+
+    /** Lets go of the current list, if there is one. */
+    private void releaseList() {
+        if (listView == null) {
+            return;
+        }
+        // Retired first, so nothing the old list still reports can act on its successor.
+        albumListener.retired = true;
+        // Views are released first and the reference is then dropped, so later callbacks find
+        // null and do nothing.
+        listView.releaseViews();
+        listView = null;
     }
 
     /** Opens an album, PDF or archive in the image viewer. */
     public static class AlbumListener implements MainListListener {
         public final MainListAlbum activity;
+        /** True once the list of this listener is released; every callback is then ignored. */
+        public boolean retired;
 
         public AlbumListener(MainListAlbum activity) {
             this.activity = activity;
@@ -75,17 +117,26 @@
 
         @Override
         public void onClose() {
+            if (retired) {
+                return;
+            }
             activity.finish();
         }
 
         @Override
         public void onItemClick(int index, MainItem.ChildItem item, boolean fromList) {
+            if (retired) {
+                return;
+            }
             // The index and fromList are ignored; page -1 means the viewer gets no EXTRA_INDEX.
             activity.openItem(item, -1);
         }
 
         @Override
         public void onItemSelected(int type, MainItem.ChildItem item, boolean fromBook) {
+            if (retired) {
+                return;
+            }
             activity.openItem(item, -1);
         }
     }
@@ -109,6 +160,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (listView == null) {
+            return;
+        }
+        // Without the extra the kind on screen counts as the one asked for.
+        int type = validType(intent.getIntExtra("EXTRA_TYPE", listView.listType));
+        if (type == listView.listType) {
+            // The list stays as it is; the onResume that follows loads it again.
+            return;
+        }
+        if (!started) {
+            // A list that was never resumed was never paused either, so its search may still run.
+            listView.stopListing(false);
+        }
+        showKind(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            // Read from the list, which knows of a switch made in the header's menu.
+            outState.putInt(STATE_TYPE, listView.listType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When handleBack returns true the list has used the press itself, and the activity stays
         // open.
@@ -128,12 +208,7 @@
 
     @Override
     protected void onDestroy() {
-        if (listView != null) {
-            // Views are released first and the reference is then dropped, so later callbacks find
-            // null and do nothing.
-            listView.releaseViews();
-            listView = null;
-        }
+        releaseList();
         super.onDestroy();
     }
 
@@ -163,7 +238,7 @@
         if (listView != null) {
             listView.onListDone(false, started);
         }
-        // Set after the call, so the first onResume passes false.
+        // Set after the call, so the first onResume of each list passes false.
         started = true;
     }
 }
